When no manufacturer is mapped for a constructor name, or no map is set at all, the request config always falls back to one hard-coded manufacturer name. Integrations whose data comes from elsewhere get a wrong manufacturer attached, and the only way around it is to list every possible constructor name in the map. Callers that build the config should be able to choose the fallback name themselves. Configs that never choose one must keep today's fallback, and the existing syncers must work unchanged.

Today getManufacturer looks the constructor name up in mManufacturersMap only when a map was set. It returns the mapped value when that value is non-null and otherwise returns a string literal written straight into the return statement. The fallback is therefore a property of the class rather than of the request. Every config built by every syncer shares it, and the builder offers no way to change it.

The consequence is easy to follow from the code. A caller that wants a different fallback has two options, and both are awkward. It can fill the map with an entry for every constructor name it might meet, which is impossible when the names are not known in advance. Or it can post-process the result of getManufacturer and compare it against the literal, which copies a magic string into callers. Neither is a sensible contract for a request setting.

What I want is a per-config fallback name that starts at the current literal. That way nothing changes for the calories, steps, meditation and workout syncers or the sync task, which all create the concrete builder and never mention the fallback. I lift the literal into a public constant, DEFAULT_MANUFACTURER, so the built-in name has one home that callers and tests can refer to. The new field mDefaultManufacturer is initialised from that constant.

The field follows the file's existing style: public, mutable, with an m prefix, written by the builder and read back by the config. I considered keeping the literal in getManufacturer and adding a nullable override field checked first. That gives two sources of truth for the same value. An always-initialised field with the constant as its starting value is simpler, and its state reads the same whether or not anyone set it.

On the builder side I mirror the pattern already used for the health data type and sync range. withDefaultManufacturer returns the concrete HealthDataRequestConfigImplBuilder and does the work. setDefaultManufacturer returns HealthDataRequestConfigBuilder and delegates to it. HealthDataRequestConfigBuilder lives elsewhere and probably cannot grow a method without touching every implementation, so neither new method carries @Override. That puts them in the same position as setFilter, which the interface also lacks. Like setFilter, they are reachable only through a variable of the concrete builder type, which is how the syncers hold their builders anyway.

I prefer this over widening the interface. Adding an abstract method there would force changes on any other implementation of HealthDataRequestConfigBuilder. It would also turn a small option into a cross-cutting change. If the interface later gains a setter, the concrete one can pick up @Override with no behaviour change.

Input validation needs a decision. A null or blank fallback makes no sense as a manufacturer name. If stored, a null would break the current promise that getManufacturer never returns null when the map misses. So withDefaultManufacturer treats null and whitespace-only strings as a request to restore DEFAULT_MANUFACTURER. Any other string is stored as given, without trimming, because I do not want to silently change a name a caller chose on purpose. The blank check uses trim().isEmpty(), which stays in the standard library.

The field is public, like every other field here. Code can still assign null to it directly and bypass the builder. getManufacturer therefore falls back to DEFAULT_MANUFACTURER when mDefaultManufacturer itself is null, so its non-null result on a miss holds however the field was written. This is not a general null-guard pass over the class. It protects exactly the invariant the new field would otherwise weaken.

One edge case stays as it is on purpose. If the map contains a key whose value is an empty string, getManufacturer returns that empty string today, because the check is res != null. I keep that check. The configurable fallback replaces only the literal on the miss path and leaves the lookup rules alone, so a map that deliberately maps a name to "" behaves exactly as before.

To make the value observable without reading the field, I add getDefaultManufacturer on the implementation. It applies the same null fallback as getManufacturer, so it reports what a miss would actually return. It is not on HealthDataRequestConfig, for the same reason the builder setter is not on the builder interface.

Two examples make the difference concrete. Take a config built with only withHealthDataType, no map and no fallback set, and call getManufacturer with "constructorA". Both before and after, res stays null and the result is the built-in name, now coming from DEFAULT_MANUFACTURER through mDefaultManufacturer. Now take a builder with setManufacturersMap of a map holding only "constructorA" to "Maker A", then withDefaultManufacturer("Unknown"). getManufacturer("constructorA") gives "Maker A" as before. getManufacturer("constructorB") used to give the built-in name and now gives "Unknown".

Comments need to follow the change. The header comment lists the defaults, so it must mention that the fallback manufacturer starts at a built-in name. The javadoc on mManufacturersMap says getManufacturer returns "its fallback". That stays broadly true, but I point it at mDefaultManufacturer so the reader knows where the fallback lives. The inline comment in getManufacturer speaks of "the fixed default string", which becomes false once the value is configurable, so I rewrite it.

The shared-instance behaviour described in the header applies to the new setting too. A withDefaultManufacturer call made after build still changes the config already returned. That is consistent with every other setter here and not something this option should quietly diverge from. I leave build untouched, and its comment about returning the shared instance stays accurate.

Tests should pin down several cases. A fresh config returns DEFAULT_MANUFACTURER for an unmapped name, both with and without a map. A configured fallback is returned for unmapped names, and mapped names still win over it. Null, "" and "   " passed to withDefaultManufacturer all restore DEFAULT_MANUFACTURER. A name with surrounding spaces that is not blank is stored verbatim. Assigning null straight to mDefaultManufacturer still makes getManufacturer and getDefaultManufacturer return DEFAULT_MANUFACTURER. A map entry whose value is "" still returns "". setDefaultManufacturer and withDefaultManufacturer should also be checked to return the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Holds request settings in public mutable fields that the nested builder writes and the getters
- * read back. Analytics defaults to on, and every other field stays null or false until it is set.
+ * read back. Analytics defaults to on, the fallback manufacturer starts at a built-in name, and every
+ * other field stays null or false until it is set.
  * The builder wraps a single config created along with it, and build returns that same instance,
  * so builder calls made after build still change a config that has already been handed out.
  */
@@ -19,9 +20,19 @@
 public class HealthDataRequestConfigImpl implements HealthDataRequestConfig {
 
     /**
-     * May stay null; getManufacturer then returns its fallback.
+     * Built-in manufacturer name used when no other fallback has been configured.
+     */
+    public static final String DEFAULT_MANUFACTURER = "Google";
+
+    /**
+     * May stay null; getManufacturer then returns mDefaultManufacturer.
      */
     public Map<String, String> mManufacturersMap;
+    /**
+     * Manufacturer name getManufacturer falls back to when the map is missing or has no usable
+     * entry. Starts at DEFAULT_MANUFACTURER so configs that never set it behave as before.
+     */
+    public String mDefaultManufacturer = DEFAULT_MANUFACTURER;
     public HealthDataType mHealthDataType;
     public SyncRangeDto mSyncRangeDto;
     public ReadingFilter mFilter;
@@ -53,12 +64,20 @@
     @Override
     public String getManufacturer(String constructorName) {
         // Looks the name up only when a map was set; a missing map, a missing key or a null
-        // mapping all fall through to the fixed default string.
+        // mapping all fall through to the configured fallback manufacturer.
         String res = null;
         if (mManufacturersMap != null) {
             res = mManufacturersMap.get(constructorName);
         }
-        return res != null ? res : "Google";
+        return res != null ? res : getDefaultManufacturer();
+    }
+
+    /**
+     * Returns the name getManufacturer gives for unmapped constructor names. Falls back to
+     * DEFAULT_MANUFACTURER if the field was set to null directly.
+     */
+    public String getDefaultManufacturer() {
+        return mDefaultManufacturer != null ? mDefaultManufacturer : DEFAULT_MANUFACTURER;
     }
 
 
@@ -128,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Sets the fallback manufacturer. The builder interface has no setter for it, so this is
+         * only reachable on the concrete builder.
+         */
+        public HealthDataRequestConfigBuilder setDefaultManufacturer(String defaultManufacturer) {
+            return withDefaultManufacturer(defaultManufacturer);
+        }
+
         @Override
         public HealthDataRequestConfig build() {
             // Returns the shared instance rather than a copy, so calling build twice gives the
@@ -149,5 +176,20 @@
             config.mSyncRangeDto = simpleRangeDto;
             return this;
         }
+
+        /**
+         * Sets the name getManufacturer returns when the manufacturers map has no usable entry.
+         * A null or blank name restores DEFAULT_MANUFACTURER; any other name is kept as given.
+         */
+        public HealthDataRequestConfigImplBuilder withDefaultManufacturer(
+                String defaultManufacturer
+        ) {
+            if (defaultManufacturer == null || defaultManufacturer.trim().isEmpty()) {
+                config.mDefaultManufacturer = DEFAULT_MANUFACTURER;
+            } else {
+                config.mDefaultManufacturer = defaultManufacturer;
+            }
+            return this;
+        }
     }
 }
